Picking a city on the car valuation screen breaks when the province data is not perfectly regular. If a province comes back with no cities, or with no city list at all, choosing it or even building the picker throws. If the province response arrives more than once, the city lists are appended again, so the picker's second level no longer matches the data it was built from. The city picker should only offer provinces that actually have cities. Each choice should map to the right city id. A response with no usable city should not be cached, so the next tap asks again.

The city is chosen through a two-level options picker. The first level comes from getList, which walks provinceBean.getCityData() and collects each province's display text. The second level is the field cityList, which getCityList fills with one inner list of child texts per province. When a row is selected, the callback in showProvince indexes back into provinceBean.getCityData() with options1, then into that province's getChildren() with option2, and takes the child's value as cityId. The whole scheme depends on three sequences staying aligned index for index: the province names, the inner city lists and the raw data.

The first weakness is a province whose children list is empty. getCityList happily adds an empty inner list for it, and getList still shows its name. A user can scroll the first wheel to that province, and the second wheel then has nothing in it. On confirm the callback runs getChildren().get(option2) on an empty list and throws an IndexOutOfBoundsException. Suppose the data holds three provinces: P0 with city c0, P1 with no cities, and P2 with city c2. Today the picker shows [P0, P1, P2] over [[c0], [], [c2]], and choosing P1 crashes the screen.

The second weakness is a province whose getChildren() returns null. getCityList calls size() on it right away, so the NPE comes from inside returnProvinceInfoResult, before any picker appears. Likewise, getList calls provinceBean.getCityData().size() without asking whether the list exists. I treat a missing children list exactly like an empty one. Nothing in it can be selected.

The third weakness is that getCityList only ever appends. The area case in onClick sends a request whenever provinceBean is still null and a token exists. Two quick taps before the first answer arrives therefore send two requests, and each response runs getCityList again. With the three-province example, cityList grows to six inner lists while the first level still has three names. Nothing guarantees that the second response carries the same data as the first. The picker would then show cities built from one response while the callback reads from another. Clearing cityList at the start of getCityList makes each call rebuild from the bean it is given. That is the intended meaning of the field anyway: it is supposed to describe the current provinceBean, not every response seen so far.

For the empty provinces I could keep them in the list and just refuse the selection in the callback. That still leaves a first-level entry with an empty second wheel, which the user cannot do anything useful with. It is better not to offer such provinces at all. The catch is that filtering breaks the direct index mapping. Picker row 1 would then be P2, while getCityData().get(1) is still P1. So I add a private list, provinceIndexes, that records for each shown row the index of its province in getCityData. getCityList fills it together with cityList and skips provinces with null or empty children. getList then builds the names from those same recorded indexes instead of walking getCityData again. With the example, provinceIndexes becomes [0, 2], the first level becomes [P0, P2], and cityList becomes [[c0], [c2]].

The callback then looks up provinceIndexes.get(options1) once and uses that province index for both the address text and cityId. Selecting row 1, city 0 now yields the address P2 followed by c2, and cityId takes c2's value. P1 simply never appears. Building getList from provinceIndexes rather than from a second filter pass keeps one source of truth for which provinces are shown. Two separate filters could drift apart later.

I also guard the callback itself. If options1 falls outside provinceIndexes, or option2 falls outside the current row's city list, the callback returns without touching cityId or the label. After filtering, this should not happen in normal use. But the picker hands back raw positions, and a stale second-level position is cheap to reject here, while it is fatal to dereference. The check short-circuits, so cityList.get(options1) is only reached once options1 is known to be in range. Both lists are filled in the same loop, so they always have the same length.

Another consequence concerns caching. Today a response that succeeds but has no usable city data still ends up in provinceBean. After that, every tap on the area goes straight to showProvince, getList returns null, and the user sees the "城市获取失败" toast forever without another request being sent. With filtering, "no usable data" also covers a list where every province is empty. So returnProvinceInfoResult still stores the bean, builds the lists and calls showProvince, which shows the toast as before. After that, if provinceIndexes is empty, it resets provinceBean to null. The area case in onClick then fetches again on the next tap, as long as a token exists. That branch itself stays the same.

getList keeps its contract of returning null rather than an empty list when there is nothing to show, because showProvince relies on that to choose the toast. Its condition changes from a non-empty getCityData to a non-empty provinceIndexes. Since provinceIndexes is only filled from getCityData, this also covers the null getCityData case. getCityList now returns early with both lists cleared when getCityData is null.

The comments need to follow the change. The class header says the children are flattened into cityList in the same order as getList's province names. That stays true, but it should now say that provinces without cities are left out of both. The cityList field comment says entry i holds the cities of province i, which becomes false: entry i now belongs to picker row i. The comment in showProvince about both levels staying aligned because they are built in the same order should now point at provinceIndexes as the link between rows and data.

Things that stay the same: the request path, the use of the child's value as cityId rather than its text, the address format of province text plus city text, the toast text, and the rule that later taps reuse cached data. Nothing outside the city picker is touched. The model, date and mileage paths are separate concerns. The view binding only routes clicks into onClick, whose area branch keeps its shape.

The edge cases I can see are these. A bean whose getCityData is null or empty gives an empty provinceIndexes, then the toast, then no caching. A mix of empty and full provinces shows only the full ones and maps each correctly. A repeated response rebuilds both lists rather than doubling them. A province whose children are all present behaves exactly as it does today, with provinceIndexes equal to 0, 1, 2 and so on, so existing users with regular data notice no difference.

A test should feed returnProvinceInfoResult the three-province example. It should assert that getList yields [P0, P2] and cityList yields [[c0], [c2]], and that selecting row 1, city 0 sets cityId to c2's value and the label to P2 plus c2. A second call with the same bean must leave cityList at two entries. A bean whose provinces all lack children should leave provinceBean null afterwards, so that another area tap calls getProvinceInfo again.

@@ -2,9 +2,11 @@
  * Gathers the four inputs of a car valuation. The model comes from CarBrandActivity via an
  * activity result, the registration date from a date picker, the city from a two-level
  * province/city picker, and the mileage from a picker over a string array. Province data is
- * fetched through the presenter on the first area tap and cached in provinceBean. Its children are
- * flattened into cityList in the same order as getList's province names. Once all four values are
- * non-empty, they go to the presenter as a map, and a successful result is shown in a dialog.
+ * fetched through the presenter on the first area tap and cached in provinceBean only if at least
+ * one province has cities. Its children are flattened into cityList in the same order as getList's
+ * province names; provinces without cities are left out of both, and provinceIndexes maps each
+ * picker row back to getCityData. Once all four values are non-empty, they go to the presenter as a
+ * map, and a successful result is shown in a dialog.
  */
 package com.lanletor.merged.ui.activity;
 
@@ -63,9 +65,15 @@
 
     private CarAppInfoBean appInfoBean;
     /**
-     * Entry i holds the city names of province i; filled only by getCityList.
+     * Entry i holds the city names of the province shown at picker row i; rebuilt only by
+     * getCityList.
      */
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
+    /**
+     * Entry i holds the index in getCityData of the province shown at picker row i. Only provinces
+     * with at least one city get a row; filled together with cityList by getCityList.
+     */
+    private List<Integer> provinceIndexes = new ArrayList<>();
     //车型id
     private String modelId;
     //车的上牌时间
@@ -203,6 +211,11 @@
                 provinceBean = bean.getData();
                 getCityList(provinceBean);
                 showProvince(provinceBean);
+                // Data without a single selectable city is not cached, so the next tap asks
+                // again instead of repeating the toast.
+                if (provinceIndexes.isEmpty()) {
+                    provinceBean = null;
+                }
             }
         }
     }
@@ -225,17 +238,23 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String address = provinceBean.getCityData().get(options1).getText()
-                            + provinceBean.getCityData().get(options1).getChildren().get(option2).getText();
+                    // options1 is a picker row, not a getCityData index; a position outside the
+                    // shown rows or cities leaves the previous choice unchanged.
+                    if (options1 >= provinceIndexes.size() || option2 >= cityList.get(options1).size()) {
+                        return;
+                    }
+                    int province = provinceIndexes.get(options1);
+                    String address = provinceBean.getCityData().get(province).getText()
+                            + provinceBean.getCityData().get(province).getChildren().get(option2).getText();
                     // The city's value, not its display text, becomes the id sent to the
                     // presenter.
-                    cityId = provinceBean.getCityData().get(options1).getChildren().get(option2).getValue();
+                    cityId = provinceBean.getCityData().get(province).getChildren().get(option2).getValue();
                     tv_city.setText(address);
                 }
             }).setTextColorCenter(getResources().getColor(R.color.text_default_color)).build();//设置选中项的颜色
 
-            // Both levels must stay index-aligned: getList and cityList are built from getCityData
-            // in the same order.
+            // Both levels must stay index-aligned: getList and cityList are both built from
+            // provinceIndexes, row by row.
             pvOptions.setPicker(getList(), cityList);
             pvOptions.show();
         } else {
@@ -273,11 +292,12 @@
 
     private List<String> getList() {
         list = new ArrayList<>();
-        // Returns null rather than an empty list so that callers can detect missing data.
-        if (provinceBean != null && provinceBean.getCityData().size() != 0) {
-
-            for (int i = 0; i < provinceBean.getCityData().size(); i++) {
-                list.add(provinceBean.getCityData().get(i).getText());
+        // Returns null rather than an empty list so that callers can detect missing data. Only
+        // the provinces recorded in provinceIndexes are listed, in the same order as cityList.
+        if (provinceBean != null && provinceIndexes.size() != 0) {
+
+            for (int i = 0; i < provinceIndexes.size(); i++) {
+                list.add(provinceBean.getCityData().get(provinceIndexes.get(i)).getText());
             }
             return list;
         }
@@ -285,12 +305,23 @@
     }
 
     private void getCityList(ProvinceBean provinceBean) {
-        // One inner list per province, holding its children's display texts in order.
+        // Rebuilt from scratch so a repeated response cannot append a second copy. One inner list
+        // per province that has cities, holding its children's display texts in order; provinces
+        // with a missing or empty children list get no row at all.
+        cityList.clear();
+        provinceIndexes.clear();
+        if (provinceBean.getCityData() == null) {
+            return;
+        }
         for (int i = 0; i < provinceBean.getCityData().size(); i++) {
+            if (provinceBean.getCityData().get(i).getChildren() == null
+                    || provinceBean.getCityData().get(i).getChildren().size() == 0)
+                continue;
             ArrayList<String> cityStrings = new ArrayList<>();
             for (int j = 0; j < provinceBean.getCityData().get(i).getChildren().size(); j++)
                 cityStrings.add(provinceBean.getCityData().get(i).getChildren().get(j).getText());
             cityList.add(cityStrings);
+            provinceIndexes.add(i);
         }
     }
 
